The vendor listing can return to the default sort, but a chosen filter-bar option survives that, so there is no single way back to the unfiltered list. Please let the screen clear sort, filters and the chosen option together, and let it ask whether any of them is in effect, so that it can offer the reset only when useful. Existing sort and filter calls must behave as they do now.

The listing choices live in three pieces of state: `filters`, `sortKey` and `selectedFilter`. `sortKey` and `selectedFilter` have private setters, so a screen can change them only through the methods of this class. The comment on `selectedFilter` states the obstacle: `applySortFilter` re-adds the id of the selected option, so a sort change keeps it. That suits a user who only changes the sort, but it means the same call cannot serve as a full reset.

The fragment already calls `applySortFilter("DEFAULT", ...)` with a `FilterOptions` filter that has no ids. Suppose the sort is "RATING" and the option with id 5 is selected. After that call `sortKey` is "DEFAULT", but `selectedFilter` is still option 5 and `filters` still carries the id "5". With the new `resetSortAndFilters`, the same starting state ends with `sortKey` at `DEFAULT_SORT`, `selectedFilter` null and `filters` empty.

I prefer a separate method to changing `applySortFilter`, because its callers rely on the selected option surviving a sort change. Clearing `filters` from the fragment is no substitute either: the list is public, but the private setters keep `selectedFilter` out of reach, and the old option would return with the next sort change. The reset ends in `refreshVendors`, as `applySortFilter` does, so it follows the same update path. The comment on `refreshVendors` says that it does nothing when the sort and filter ids match those of the factory, so a reset on an untouched list should not cause a reload. That assumes the factory starts with the same default sort, which still has to be checked.

For the question of whether anything is in effect, testing `filters` for emptiness would be wrong. An entry can be present without ids, as the fragment's own call shows. With the default sort, no selected option and one `FilterOptions` entry holding an empty list, such a test would report an active filter although nothing narrows the list. `isSortOrFilterActive` therefore asks whether `sortKey` differs from `DEFAULT_SORT` or any entry has ids, and it gives false here. In the "RATING" example it gives true before the reset and false afterwards. It is a computed property, so it cannot drift from the state, but it does not notify observers. The screen has to read it again after each change, and it probably also has to redraw its filter bar after a reset.

The comments on `filters`, `sortKey` and `selectedFilter` need to mention the reset, because `sortKey` is no longer changed only through `applySortFilter`. A test should select an option, apply a non-default sort, reset, and check all three pieces of state together with the property. It should then apply a sort again and confirm that the old option's id does not come back. A second case should pin that an entry without ids counts as inactive under the default sort, and a third that `applySortFilter` still keeps a selected option.

@@ -165,22 +165,30 @@
 
     /**
      * After applyFilterSelection or applySortFilter this holds a single entry, since both clear
-     * the list before adding.
+     * the list before adding. After resetSortAndFilters it is empty.
      */
     val filters = mutableListOf<VendorFilter>()
     /**
-     * Changed only through applySortFilter. It is compared against DEFAULT_SORT to choose the
-     * analytics screen type and the sponsoring placement.
+     * Changed only through applySortFilter and resetSortAndFilters. It is compared against
+     * DEFAULT_SORT to choose the analytics screen type and the sponsoring placement.
      */
     var sortKey: String = DEFAULT_SORT
         private set
 
     /**
      * The applied filter-bar option, or null when the all-option or nothing is chosen.
-     * applySortFilter re-adds its id, so a sort change keeps it.
+     * applySortFilter re-adds its id, so a sort change keeps it, while resetSortAndFilters
+     * drops it.
      */
     var selectedFilter: FilterOption? = null
         private set
+
+    /**
+     * True when the sort is not the default one or at least one filter has ids. An entry without
+     * ids does not narrow the list, so it does not count.
+     */
+    val isSortOrFilterActive: Boolean
+        get() = sortKey != DEFAULT_SORT || filters.any { it.ids.isNotEmpty() }
 
     var toggled = false
     var scrollPosition = 0f
@@ -693,6 +701,18 @@
     }
 
     /**
+     * Returns to the default sort with no filters and no selected filter-bar option. Unlike
+     * applySortFilter, it does not re-add the id of the selected option. The list is reloaded
+     * only when the factory still holds another sort or any filter ids.
+     */
+    fun resetSortAndFilters() {
+        sortKey = DEFAULT_SORT
+        selectedFilter = null
+        filters.clear()
+        refreshVendors()
+    }
+
+    /**
      * Does nothing when the sort and filter ids match the factory's. Otherwise the new values are
      * set on the factory first, then a scroll-to-top event is posted and the current source is
      * cancelled.
